Five of the six currency entries repeat a full CountryFormat block, yet those blocks contain only two different combinations of symbol position, group separator and decimal character. Whoever reads the list has to compare the blocks argument by argument to learn which currencies are punctuated alike, and a correction to one combination has to be repeated in several entries. State each shared combination once, so that an entry shows at a glance which one it follows. Every currency must keep the position, separators and language it has today, and the comments must stay accurate.

The entries for USD, GBP and ZWL each build a CountryFormat with currencyPosition BEFORE, separatorCharacter DOT, decimalPointCharacter COMMA and the caller's language. The entries for CNY and ZAR each build one with BEFORE, COMMA, DOT and the same language. That makes five blocks of six lines that carry only two distinct sets of values. The parts that really differ from entry to entry are the number, the symbol and the code in CurrencyRepresentation, and they are easy to miss between the repeated blocks.

The repetition also hides a relation that matters. DOT and COMMA swap places between the two groups, and the named arguments look almost identical in both. Someone who edits the ZAR entry and copies the block from GBP gets the two characters reversed. The compiler has no objection, because both arguments are characters. The only protection today is careful reading.

I want each combination to have one name and one definition. Two private functions do that: dotCommaFormat for DOT between groups with COMMA before the decimals, and commaDotFormat for the opposite. Both put the symbol BEFORE the amount and both take the language as their parameter. The names list the separator first and the decimal character second, which is the same order as the arguments of CountryFormat. A short KDoc on each function says this in words and lists the currencies that use it.

The obvious alternative is one general helper that takes the position and both characters. It would shorten the entries, but every call would still spell out BEFORE, DOT and COMMA, so the two combinations would remain repeated and could still be swapped by mistake. It would also need a declared type for the position parameter, while the five blocks only need the constant BEFORE. Naming the combinations removes the actual duplication and needs no further import.

Another option is to build each of the two CountryFormat objects once and share it between the entries. I prefer functions here. At present every entry constructs its own CountryFormat, and I do not want to depend on whether that class is immutable, which I would have to check in the uikit code. A function that constructs on every call keeps a separate object per entry, so no entry can affect another through a shared instance. The cost is the same number of constructor calls as now.

The VND entry stays as it is. It fits neither of the two combinations, and a function with a single caller would only move its values away from the place where they are read. Leaving it written out also makes it stand out as the exception. I also leave the CurrencyRepresentation and SYMBOL lines alone in the five entries. The representation is what identifies each entry, and SYMBOL is a single word that says something useful where it stands.

Taking USD with an amount of 1234.56, the present entry passes BEFORE, DOT and COMMA, which should display as $1.234,56. With dotCommaFormat(language) the constructor receives the same three values and the same language, so the text is the same. For CNY the present values are BEFORE, COMMA and DOT, which should display as ¥1,234.56, and commaDotFormat(language) passes exactly those. The rendering itself happens in the uikit library, so I infer the two strings from the argument names, but equal arguments are enough for equal results.

The USD and GBP values deserve a remark. A dot between groups and a comma before the decimals is not how those currencies are usually written in English. It may be a deliberate choice for this app, and changing it would alter what users see, so this work keeps it. If a maintainer later decides otherwise, switching an entry means calling the other function, and the KDoc that lists the currencies has to follow.

One existing comment becomes false and has to change with the code. The KDoc above COMMA says that each entry sets both characters directly, which will be true only for VND. I reword it to say that VND does so because it fits neither shared combination, and that the other entries get the characters from the two functions. The comment that promises a new list on each call and the same language in every CountryFormat remains correct, because both functions pass on the language they receive.

A test worth having would build the list for one language and check, for each code, the position, the separator, the decimal character and the language. The most useful cases are GBP and ZAR, since they use opposite combinations and a swapped call would show up there first. It should compare against literal characters and not call the new functions, which are private anyway. If CountryFormat has value equality, which still has to be checked, whole objects can be compared; otherwise the test reads the individual properties.

@@ -17,11 +17,32 @@
 private const val SPACE = ' '
 /**
  * COMMA and DOT are the only characters the list below uses for separatorCharacter and
- * decimalPointCharacter, and each entry sets both of them directly.
+ * decimalPointCharacter. Most entries get them from dotCommaFormat or commaDotFormat. The VND
+ * entry fits neither of those and sets both characters directly.
  */
 private const val COMMA = ','
 private const val DOT = '.'
 private const val APOSTROPHE = '\''
+
+/**
+ * Symbol before the amount, DOT between groups, COMMA before the decimals: USD, GBP and ZWL.
+ */
+private fun dotCommaFormat(language: Language) = CountryFormat(
+    currencyPosition = BEFORE,
+    separatorCharacter = DOT,
+    decimalPointCharacter = COMMA,
+    language = language
+)
+
+/**
+ * Symbol before the amount, COMMA between groups, DOT before the decimals: CNY and ZAR.
+ */
+private fun commaDotFormat(language: Language) = CountryFormat(
+    currencyPosition = BEFORE,
+    separatorCharacter = COMMA,
+    decimalPointCharacter = DOT,
+    language = language
+)
 
 /**
  * Builds a new list on each call, and the same language goes into every CountryFormat, so all six
@@ -31,12 +52,7 @@
     CurrencyFormat(
         CurrencyRepresentation(840, "$", "USD"),
         SYMBOL,
-        CountryFormat(
-            currencyPosition = BEFORE,
-            separatorCharacter = DOT,
-            decimalPointCharacter = COMMA,
-            language = language
-        )
+        dotCommaFormat(language)
     ),
     CurrencyFormat(
         CurrencyRepresentation(704, "₫", "VND"),
@@ -51,41 +67,21 @@
     CurrencyFormat(
         CurrencyRepresentation(826, "£", "GBP"),
         SYMBOL,
-        CountryFormat(
-            currencyPosition = BEFORE,
-            separatorCharacter = DOT,
-            decimalPointCharacter = COMMA,
-            language = language
-        )
+        dotCommaFormat(language)
     ),
     CurrencyFormat(
         CurrencyRepresentation(156, "¥", "CNY"),
         SYMBOL,
-        CountryFormat(
-            currencyPosition = BEFORE,
-            separatorCharacter = COMMA,
-            decimalPointCharacter = DOT,
-            language = language
-        )
+        commaDotFormat(language)
     ),
     CurrencyFormat(
         CurrencyRepresentation(710, "R", "ZAR"),
         SYMBOL,
-        CountryFormat(
-            currencyPosition = BEFORE,
-            separatorCharacter = COMMA,
-            decimalPointCharacter = DOT,
-            language = language
-        )
+        commaDotFormat(language)
     ),
     CurrencyFormat(
         CurrencyRepresentation(932, "$", "ZWL"),
         SYMBOL,
-        CountryFormat(
-            currencyPosition = BEFORE,
-            separatorCharacter = DOT,
-            decimalPointCharacter = COMMA,
-            language = language
-        )
+        dotCommaFormat(language)
     )
 )
